When a search ends without any center being confirmed, the finder gives callers nothing. Every center that passed the vertical check but never got a second nearby hit stays in the stored list. Callers have no sensible way to pick one of them. The search area given to the constructor is kept but never used.

A caller should be able to ask, after a search, for the best unconfirmed candidate: the one closest to the middle of the search area. It should get nothing when no candidate was stored. Asking must not disturb the stored candidates or later probes.

Today probeCenter returns a CandidatePattern only when a new vertical hit falls within estimatedSize of an earlier stored candidate and the sizes are compatible. Every other passing hit goes into possibleCenters, and the call returns null. A search where each real center is crossed by only one row that passes both checks therefore ends with all its evidence sitting in possibleCenters. This is likely with small codes, a module size near the half-module limit, or a blurry image. The caller can reach that list because it is a public field. However, it holds raw CandidatePattern objects with no ordering that means anything for choosing a center.

The constructor also stores startX, startY, searchWidth and searchHeight, and nothing in the class reads them. They describe where the caller expected the pattern to be. That is exactly the information needed to rank unconfirmed candidates. A candidate near the middle of the area the caller chose is the most plausible center. One near the edge is more likely a stray hit on neighbouring modules.

So the feature is a read-only query. It walks possibleCenters and returns the entry whose (x, y) is nearest to (startX + searchWidth / 2, startY + searchHeight / 2). It returns null when the list is empty. I rank by squared Euclidean distance, because only the order matters and this avoids a square root. The comparison is strictly less-than, so on a tie the earlier candidate in list order wins. That mirrors the "first match in list order wins" rule probeCenter already uses for confirmation and keeps the result deterministic.

One alternative is to have probeCenter itself return the stored candidate on some final call. That would change what existing callers get: today a null from probeCenter reliably means "not confirmed yet". I don't want to touch that contract. Another option is to pick the candidate with the largest estimatedSize or the closest size to moduleSize. The size test in probeCenter already filters hard on module size, though, and every stored entry passed isNearModuleSize on its vertical runs. Position relative to the expected area is the piece of information nothing uses yet. A separate method also lets the caller decide whether a fallback is acceptable at all.

The method must not modify possibleCenters. Otherwise a caller could check the fallback midway through a search and then lose candidates that a later probe would have confirmed. Iterating with the same raw Iterator pattern probeCenter uses keeps the style consistent and leaves the list untouched. It also does not need stateCounts, so it can't disturb the scratch array. Even so, the class comment's rule that calls must not overlap still applies. The method reads a list that probeCenter appends to.

For an example, take startX 10, startY 10, searchWidth 20 and searchHeight 20, so the middle is (20, 20). Suppose two probes each passed the vertical check without a match and stored (14, 24) and (22, 21). With the present lines, both probeCenter calls return null and the caller ends with nothing. With the new method, the squared distances are 36 + 16 = 52 for the first and 4 + 1 = 5 for the second, so (22, 21) is returned with the estimatedSize it was stored with. A finder on which every probe failed the vertical check has an empty list, and the method returns null. The caller can treat that the same as a failed search.

The middle uses float division (searchWidth / 2.0f), so an odd width such as 21 gives a middle at startX + 10.5 rather than truncating. This matters because stored candidates carry fractional coordinates: centerX is computed as a float before it is truncated to column, and centerY is a half-run position. The candidate returned is the stored object itself. CandidatePattern exposes x, y and estimatedSize as fields read directly here, so I don't create a copy. A caller that wants an average or a different shape can build one from those values.

A few comments need to follow the behaviour. The class header should say that an unconfirmed candidate can still serve as a fallback. The possibleCenters doc should say the list is also the pool the fallback draws from. The search-area fields deserve a short doc now that they have a purpose. The closing comment in probeCenter, which says returning null means the center is not yet confirmed, should note that such a center may still be chosen as the fallback. Nothing about probeCenter's logic, its thresholds or its return values changes.

Tests should cover the following. An empty finder returns null. A single stored candidate is returned as is. With several candidates, the one nearest the middle wins, using the (14, 24) versus (22, 21) case above. Two candidates at equal distance yield the one stored first. Calling the method leaves possibleCenters' size and order unchanged, so a later probeCenter hit near a stored candidate still confirms it. One more test should check that a confirmed result from probeCenter does not remove anything from the list, since the fallback reads the list as it is.

@@ -5,7 +5,8 @@
  * A hit that passes this check is either stored in possibleCenters or, when a stored candidate
  * lies close by, averaged with it and returned as a confirmed center. The stored list and the
  * stateCounts scratch array persist across calls, so one finder serves one search and its calls
- * must not overlap.
+ * must not overlap. When a search ends without a confirmed center, bestUnconfirmedCenter offers
+ * the stored candidate nearest the middle of the search area as a fallback.
  */
 package app.scan.detector;
 
@@ -18,9 +19,14 @@
     public final BitMatrix image;
     /**
      * Holds the unconfirmed candidates from earlier probeCenter calls; it gains one entry each
-     * time a vertical check passes without matching a stored candidate.
+     * time a vertical check passes without matching a stored candidate. It is also the pool from
+     * which bestUnconfirmedCenter picks its fallback; that method never changes it.
      */
     public final ArrayList possibleCenters;
+    /**
+     * The search area chosen by the caller; its middle decides which unconfirmed candidate
+     * bestUnconfirmedCenter prefers.
+     */
     public final int startX;
     public final int startY;
     public final int searchWidth;
@@ -160,8 +166,40 @@
             }
         }
         // With no match, this center is remembered so a later nearby hit can confirm it; returning
-        // null means it is not yet confirmed.
+        // null means it is not yet confirmed, though it may still be chosen by
+        // bestUnconfirmedCenter once the search is over.
         this.possibleCenters.add(new CandidatePattern(centerX, centerY, estimatedSize));
         return null;
     }
+
+    /**
+     * Returns the stored, unconfirmed candidate closest to the middle of the search area, or null
+     * when no candidate has been stored. The candidate is returned as stored, with its own
+     * estimatedSize, and possibleCenters is left unchanged, so later probeCenter calls behave as
+     * before.
+     */
+    public final CandidatePattern bestUnconfirmedCenter() {
+        if (this.possibleCenters.isEmpty()) {
+            return null;
+        }
+        // With startX 10 and searchWidth 20 the middle column is 20; odd sizes keep the half.
+        float middleX = this.startX + (this.searchWidth / 2.0f);
+        float middleY = this.startY + (this.searchHeight / 2.0f);
+        CandidatePattern best = null;
+        float bestDistance = Float.MAX_VALUE;
+        Iterator it = this.possibleCenters.iterator();
+        while (it.hasNext()) {
+            CandidatePattern candidatePattern = (CandidatePattern) it.next();
+            float dx = candidatePattern.x - middleX;
+            float dy = candidatePattern.y - middleY;
+            // Squared distance is enough for ranking; a tie keeps the earlier candidate, matching
+            // the list-order rule used when confirming.
+            float distance = (dx * dx) + (dy * dy);
+            if (distance < bestDistance) {
+                best = candidatePattern;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
